On debug builds the payment host is the only value handed to the payment library that a tester can override. Checking another city or channel means changing the state of the whole app. The stored host is also used exactly as typed, so a stray space becomes the host, and a trailing slash on the API host silently selects production.

Debug builds should honour finance_sdk_city_id, finance_sdk_channel and finance_sdk_env (test, st or prod) in the finance_debug storage, next to finance_sdk_host. Entries should tolerate stray spaces and trailing slashes, and unusable ones should count as unset. Release builds must behave as they do now.

The payment library asks this class for its configuration, and three of the answers matter here: the channel from m, the city id from l and the host from p. Only p has a debug path. It reads finance_sdk_host from the finance_debug storage and, when that is empty, picks a host by comparing DebugUtils.apiHost with two known gateways. The other two getters go directly to live app state through PhoenixAtom.peekInstance(), whatever the build type.

That makes city- or channel-dependent payment behaviour awkward to test. To make l answer with a different city, somebody has to change what the city manager holds, and everything else that reads the manager probably changes with it. The channel is worse, because it is derived from the Context by DeviceUtils and most likely needs a differently packaged build. A storage entry that affects only what the payment library sees is a much smaller lever, and p already sets the precedent for it.

The host path has weaknesses of its own. The stored value is tested only with TextUtils.isEmpty, which is false for a single space. An entry of one space therefore wins today, and p returns that space as the host. The same goes for an address pasted with a trailing newline, or one typed without its scheme: whatever is stored goes straight to the library.

The comparison with apiHost is strict in a way that bites harder. TextUtils.equals needs an exact match, so the test gateway written with a slash at the end matches neither branch and falls to the last one, which is the production host. A debug build that talks to a test gateway then sends its payment traffic to production, without any sign that this has happened. Normalising the value before the comparison removes that trap, and a genuinely unknown gateway still falls back to production as it does now.

I also want a way to choose an environment by name. Today the choice is either to type a complete host or to let apiHost decide. Since the class already knows the test, st and production payment hosts, asking a tester to retype one of them only invites mistakes. A short name under finance_sdk_env is enough, and I compare it without regard to case, because hand-typed text often arrives with a capital letter.

The order of precedence in p needs to be explicit. A usable full host stays first, because that is what an existing finance_sdk_host entry means and anyone relying on one should keep it. The environment name comes next, then the gateway match, then production. An environment name that matches nothing is skipped, so a typo gives the same answer as having no entry at all.

With a third route to the same hosts, the if/else chain stops being a good shape. Extending it would mean writing each payment host twice, once for the name and once for the gateway. I prefer a small private enum, PayHost, whose entries tie together the name, the gateway and the payment host. Both lookups walk the same values, and the release branch takes its host from the same PROD entry, so the production address is written once. PROD carries a null gateway because it is the default when no gateway matches.

All reads of the storage go through one helper, debugSetting, which returns an empty string unless DebugUtils.isDebug() is true and otherwise trims what it finds. Putting the build check there, and not in each getter, means m and l cannot forget it. p keeps its own check around the debug branch, which is slightly redundant but leaves its structure readable. On a release build m and l therefore fall through to the same live expressions they return now, and p returns the same production host.

For the city id I accept only a positive whole number and return it in plain decimal form. Suppose the live city id is 10 and the storage holds 20 with a space after it. Today l returns "10" because it never looks at the storage; afterwards a debug build returns "20". If the storage holds "abc", or "-5", the entry counts as unset and the answer is still "10". The channel has no format I can verify from here, so any text left after trimming is accepted.

For the host I have to decide what usable means. I parse the value with java.net.URI, require an http or https scheme and require an authority part. I check the raw authority and not getHost, since URI reports no host for machine names containing an underscore, and development machines do get such names. A port or a path in the entry is kept. Trailing slashes go, which matches the fixed hosts, none of which ends in one. An entry without a scheme is ignored: guessing http for it could quietly pick the wrong protocol.

Take p on a debug build whose apiHost is the st gateway. With one space stored under finance_sdk_host, the present lines return that space; the new ones trim it to nothing, find no environment name and return the st payment host. With "prod" stored under finance_sdk_env and no host entry, the present lines still return the st payment host, because they do not know that key, while the new ones return production.

An override deliberately does not touch the location from r. A tester who sets a city id therefore gets that city alongside the device's real position, and the two can disagree. I could try to build a matching MtLocation, but that needs coordinates no city id provides, so I state the limit in the comment at r instead. A side effect in the other direction is welcome: when a city or channel entry applies, the getter returns before it reaches PhoenixAtom at all.

The PatchProxy checks stay first in m, l and p with their existing numbers, so a dispatched replacement still takes precedence over any debug entry. The new private helpers carry no such check of their own. The class comment says debug settings come from a storage file read in p, which is no longer the whole story, so it has to describe the wider use. What writes the new keys still has to be checked; probably whatever stores finance_sdk_host today can store them the same way.

Tests should pin the precedence and the build gate above all. With every key filled, a release build must return the live channel, the live city id and the production host. On a debug build I would cover a usable host beating an environment name, an environment name beating the gateway match, an unknown name being skipped, and a gateway with a trailing slash still finding its own payment host. For the entries themselves, the useful cases are a blank host, a host without a scheme, a host with a trailing slash, and city ids of "20", "0" and "abc".

@@ -4,9 +4,11 @@
  * barcode and QR bitmaps, event logging and the payment host. The constructor stores the
  * PhoenixComponent and takes its UserCenter once. Later getters read live values through these
  * fields or through PhoenixAtom.peekInstance(), which must return a non-null object before those
- * getters run. Debug settings come from app storage (a mock switch and mock URL) and from a
- * storage file read in p. Most methods carry the same PatchProxy dispatch check as the other
- * environment classes; g, h, k, x and s return shared constants directly.
+ * getters run, unless a debug setting answers first. Debug settings come from app storage (a mock
+ * switch and mock URL) and from the finance_debug storage file. Only debug builds consult that
+ * file, for the channel in m, the city id in l and the payment host in p. Most methods carry the
+ * same PatchProxy dispatch check as the other environment classes; g, h, k, x and s return shared
+ * constants directly, and the private debug helpers carry no check of their own.
  */
 package com.meituan.phoenix.construction.environment;
 
@@ -27,6 +29,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class PayEnvironment extends com.meituan.android.paycommon.lib.config.e {
 
     /**
@@ -36,6 +41,72 @@
     public UserCenter userCenter;
     public PhoenixComponent config;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Storage file holding the values a tester sets by hand. Only debug builds read it, and a
+     * blank or unusable entry counts as not set.
+     */
+    private static final String DEBUG_STORAGE = "finance_debug";
+    /**
+     * Full payment host including its scheme; it wins over every other way of choosing the host.
+     */
+    private static final String KEY_PAY_HOST = "finance_sdk_host";
+    /**
+     * Name of a known environment (test, st or prod), used when no full host is set.
+     */
+    private static final String KEY_PAY_ENV = "finance_sdk_env";
+    /**
+     * City id reported to the payment library in place of the app's current one.
+     */
+    private static final String KEY_CITY_ID = "finance_sdk_city_id";
+    /**
+     * Channel reported to the payment library in place of the packaged one.
+     */
+    private static final String KEY_CHANNEL = "finance_sdk_channel";
+
+    /**
+     * The known payment hosts, each with the name a tester selects it by and the API host it
+     * belongs to. PROD has no API host because it is the answer when no other entry matches.
+     */
+    private enum PayHost {
+        TEST("test", "http://gw.ia.test.corp.example", "http://stable.pay.test.corp.example"),
+        ST("st", "http://gw.ia.st.corp.example", "http://stable.pay.st.corp.example"),
+        PROD("prod", null, "https://pay.shop.example");
+
+        final String envName;
+        final String apiHost;
+        final String payHost;
+
+        PayHost(String envName, String apiHost, String payHost) {
+            this.envName = envName;
+            this.apiHost = apiHost;
+            this.payHost = payHost;
+        }
+
+        /**
+         * Returns null for an unknown name, so the caller can go on to the next source.
+         */
+        static PayHost fromEnvName(String name) {
+            for (PayHost candidate : values()) {
+                if (candidate.envName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to PROD for any API host that is not listed.
+         */
+        static PayHost fromApiHost(String apiHost) {
+            for (PayHost candidate : values()) {
+                if (TextUtils.equals(candidate.apiHost, apiHost)) {
+                    return candidate;
+                }
+            }
+            return PROD;
+        }
+    }
 
     public PayEnvironment(PhoenixComponent config) {
         if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, 15707799)) {
@@ -48,6 +119,18 @@
         this.userCenter = config.getUserCenter();
     }
 
+    /**
+     * Reads one hand-set value without its surrounding whitespace. The result is empty on release
+     * builds and when nothing is stored under the key.
+     */
+    private static String debugSetting(String key) {
+        if (!DebugUtils.isDebug()) {
+            return "";
+        }
+        String value = z.b(DEBUG_STORAGE).getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public boolean z() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6824298)) {
@@ -92,6 +175,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5296029)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5296029);
         }
+        // A channel set by hand on a debug build is reported as it stands.
+        String debugChannel = debugSetting(KEY_CHANNEL);
+        if (!TextUtils.isEmpty(debugChannel)) {
+            return debugChannel;
+        }
         // Reads the channel through the PhoenixAtom Context rather than config's, so it depends on
         // that singleton being set up.
         return DeviceUtils.getChannel(PhoenixAtom.peekInstance().getContext());
@@ -134,11 +222,33 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1907764)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1907764);
         }
+        // A city id set by hand on a debug build wins and leaves the app's own city untouched.
+        String debugCityId = debugCityId();
+        if (!TextUtils.isEmpty(debugCityId)) {
+            return debugCityId;
+        }
         // The city id is fetched at call time and turned into text; for example, a city id of 10
         // becomes "10".
         return String.valueOf(PhoenixAtom.peekInstance().getCityManager().getCityId());
     }
 
+    /**
+     * Returns the hand-set city id in plain decimal form, or an empty string unless it is a
+     * positive whole number.
+     */
+    private static String debugCityId() {
+        String value = debugSetting(KEY_CITY_ID);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            long cityId = Long.parseLong(value);
+            return cityId > 0 ? String.valueOf(cityId) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public String x() {
         return com.meituan.android.base.a.l_2;
@@ -173,7 +283,8 @@
 
         } else {
             // Returns whatever location PhoenixAtom currently holds, with no null check or
-            // fallback here.
+            // fallback here. A city id set by hand for l does not move it, so on a debug build the
+            // two can disagree.
             MtLocation mtLocation = PhoenixAtom.peekInstance().getLocation();
             return mtLocation;
         }
@@ -250,24 +361,55 @@
         // Release builds go straight to the fixed production host; only debug builds look at
         // overrides.
         if (DebugUtils.isDebug()) {
-            // An override saved under finance_sdk_host in the finance_debug storage wins first;
-            // only an empty value lets apiHost decide.
-            String mockUrl = z.b("finance_debug").getString("finance_sdk_host", "");
-            if (TextUtils.isEmpty(mockUrl)) {
-                // Each of the two known test API hosts maps to its matching pay host. With apiHost
-                // set to the st gateway, for example, the result is the st pay host, and any other
-                // apiHost falls back to the production host.
-                if (TextUtils.equals(DebugUtils.apiHost, "http://gw.ia.test.corp.example")) {
-                    mockUrl = "http://stable.pay.test.corp.example";
-                } else if (TextUtils.equals(DebugUtils.apiHost, "http://gw.ia.st.corp.example")) {
-                    mockUrl = "http://stable.pay.st.corp.example";
-                } else {
-                    mockUrl = "https://pay.shop.example";
-                }
-            }
-            return mockUrl;
-        } else {
-            return "https://pay.shop.example";
-        }
+            return debugPayHost();
+        } else {
+            return PayHost.PROD.payHost;
+        }
+    }
+
+    /**
+     * Chooses the payment host of a debug build: a usable full host first, then a known
+     * environment name, then the host that belongs to the current apiHost.
+     */
+    private static String debugPayHost() {
+        String payHost = usableHost(debugSetting(KEY_PAY_HOST));
+        if (!TextUtils.isEmpty(payHost)) {
+            return payHost;
+        }
+        PayHost named = PayHost.fromEnvName(debugSetting(KEY_PAY_ENV));
+        if (named != null) {
+            return named.payHost;
+        }
+        // With apiHost set to the st gateway, for example, the result is the st pay host, and any
+        // unknown apiHost falls back to the production host.
+        return PayHost.fromApiHost(withoutTrailingSlash(DebugUtils.apiHost)).payHost;
+    }
+
+    /**
+     * Returns the host without trailing slashes, or an empty string unless it is an http or https
+     * address.
+     */
+    private static String usableHost(String value) {
+        String host = withoutTrailingSlash(value);
+        try {
+            URI uri = new URI(host);
+            boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            // The raw authority is checked because getHost() is null for machine names that
+            // contain an underscore.
+            return isWeb && !TextUtils.isEmpty(uri.getRawAuthority()) ? host : "";
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Trims whitespace and trailing slashes, which none of the known hosts carries.
+     */
+    private static String withoutTrailingSlash(String value) {
+        String host = value == null ? "" : value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 }
